Every test of the alarm voice screen runs against the same camera: siren is read-only and comes first, bell is writable and comes second, and bell is in use. A screen that decided by row position instead of by the camera's data could pass the listing and long-press checks. Let a test choose the voice files and the current link its camera starts with, keeping today's camera as the default. Cover a link that names no file, tick movement in a three-file list, and a long press when the read-only file is not first. Existing checks must stay as they are.

The camera's starting state is fixed inside the lazy `controller` block. It calls `putAlarmVoiceInfo` with the literal link "bell" and a literal list holding siren with a true flag and bell with a false one. Any test that touches the activity goes through that block, so it gets exactly this camera. There is no way to ask for another one short of repeating the activity set-up.

That matters because the fixed camera ties three things together. Siren is at once the first row, the read-only file and the file not in use, while bell is the last row, the writable file and the current link. A list that always ticked its last row on load would still give "siren" and "bell*". A long press that toasted only for row 0 would look the same as one that reads the read-only flag. The tests are correct, but they cannot tell these behaviours apart.

I want the file list and the link to be properties of the test class, initialised to today's values and read by the lazy block. A test can then assign `files` or `link` in its first lines, and the camera is seeded with those values when the activity is first used. Tests that assign nothing still pass "bell" and the same two files to `putAlarmVoiceInfo`, so they start from the camera they have now.

The alternative is for a test to call `putAlarmVoiceInfo` itself. If it does so before using the activity, the lazy block calls it again with the fixed values for the same `uid` and channel, which probably replaces them. If it does so afterwards, the activity has already been set up with the old state and would need a reload. Turning `controller` into a function with parameters is also possible, but the `activity` getter reads it as a property, so every use would have to change. Two properties keep the laziness and leave the getter alone.

The cost is an ordering rule: an assignment made after the first use of the activity has no effect, because the lazy block has already run. Nothing in the language enforces that, so the comment on the properties has to say it. The comment on `controller` currently names siren and bell as what the camera holds, which is only true of the default, so it has to speak of `files` and `link` instead. The remark about siren's true flag belongs with the list.

The `rows` helper also assumes the fixed camera, through its default `count` of 2. With three seeded files, `rows()` would wait for `itemCount` to equal 2, and that condition does not hold for a list of three. Taking the default from `files.size` gives 2 for today's camera and 3 for the longer one. An explicit count still works, which a test needs if its list grows after seeding. A default taken from the adapter would be worse, because the helper would then accept whatever number of rows happened to be there.

The first new case sets `link` to "whistle" and keeps the two default files. Today the seeded link can only be "bell", so the expected rows are always "siren" and "bell*" on load. With "whistle" I expect "siren" and "bell" with no star, since ticking either row would claim a voice the camera is not using. Tapping bell should then give "siren" and "bell*", and the camera's `alarmlink` should become "bell". This case covers a tap that has no earlier tick to clear. I assume the SDK stores a link without matching it against the list, and that still has to be checked.

The second case seeds siren, bell and horn with horn in use. With only two rows, moving the tick can be mistaken for swapping two states. With three, a tap on bell must give "siren", "bell*", "horn", and a following tap on siren must give "siren*", "bell", "horn". The existing tap test notes that the camera update is asynchronous, so I wait for `alarmlink` to reach "bell" before the second tap. Otherwise two updates could be pending together, and the case would depend on their order.

The third case reverses the default order, so bell is row 0 and siren is row 1. A long press on row 1 must toast "只读", and after a reset a long press on row 0 must show no toast. An implementation that looked only at the position would fail both halves. The link stays on bell, and the camera should still report bell at the end, as the existing long-press test requires.

I leave out a camera with no files. `rows()` would then wait for an `itemCount` of 0, which an adapter that has not loaded yet may already report, so the check could pass before the load finishes. It would need another signal that loading is done. The three new cases all wait for a non-zero count, so they do not have that problem.

@@ -2,8 +2,8 @@
  * Robolectric tests for the alarm voice screen, run against a camera whose alarm voice state is
  * seeded through QvDeviceSDK. Each test instance has a fresh uid, so seeded state cannot collide
  * across tests. The activity is built lazily and only after the camera has its file list and
- * current link. The rows helper waits for the list to fill, lays it out, and reduces each row to
- * its name plus a trailing star when the tick is visible.
+ * current link, and a test may choose both beforehand. The rows helper waits for the list to fill,
+ * lays it out, and reduces each row to its name plus a trailing star when the tick is visible.
  */
 package com.taltalia.eye.device.config
 
@@ -36,12 +36,18 @@
     private val camera = QvDeviceSDK.getInstance()
     private val uid = "cam-" + System.nanoTime()
     /**
-     * Seeding sits inside the lazy block so that the camera already holds siren and bell, with
-     * bell as the current link, when the activity first loads. The true flag on siren marks it
-     * read-only, which the long-press test relies on.
+     * The voice files and current link the camera starts with. A test that needs others assigns
+     * them before it first uses the activity; a later assignment has no effect on the camera. The
+     * true flag on siren marks it read-only, which the long-press tests rely on.
+     */
+    private var files = listOf(File("siren", true), File("bell", false))
+    private var link = "bell"
+    /**
+     * Seeding sits inside the lazy block so that the camera already holds files, with link as the
+     * current link, when the activity first loads.
      */
     private val controller by lazy {
-        camera.putAlarmVoiceInfo(uid, 1, "bell", listOf(File("siren", true), File("bell", false)))
+        camera.putAlarmVoiceInfo(uid, 1, link, files)
         Robolectric.buildActivity(DeviceAlarmVoiceControlActivity::class.java,
             Intent().putExtra("intent_device_uid", uid).putExtra("DevChNo", 1)).setup()
     }
@@ -55,9 +61,10 @@
 
     /**
      * idleUntil covers the asynchronous load. Rows are read by child index, which matches item
-     * position here because a 480 by 800 layout holds every row.
+     * position here because a 480 by 800 layout holds every row. Unless told otherwise, it expects
+     * one row for each seeded file.
      */
-    private fun rows(count: Int = 2): List<String> {
+    private fun rows(count: Int = files.size): List<String> {
         val list = activity.binding.rvList
         idleUntil { list.adapter?.itemCount == count }
         layOut(list)
@@ -76,6 +83,17 @@
     }
 
     @Test
+    fun linkWithoutAFileTicksNothingUntilATap() {
+        // The camera holds no file called whistle, so no row may claim to be in use.
+        link = "whistle"
+        assertEquals(listOf("siren", "bell"), rows())
+        // A tap works without an earlier tick to clear.
+        activity.binding.rvList.getChildAt(1).performClick()
+        assertEquals(listOf("siren", "bell*"), rows())
+        idleUntil { camera.getAlarmVoiceInfo(uid, 1).result.alarmlink == "bell" }
+    }
+
+    @Test
     fun tapMovesTheTickAndTheCameraTakesIt() {
         rows()
         activity.binding.rvList.getChildAt(0).performClick()
@@ -83,6 +101,20 @@
         // The tick moves on screen at once, but the camera update is asynchronous, so the test
         // waits on alarmlink.
         idleUntil { camera.getAlarmVoiceInfo(uid, 1).result.alarmlink == "siren" }
+    }
+
+    @Test
+    fun everyTapLeavesOneTickAmongThreeFiles() {
+        files = listOf(File("siren", true), File("bell", false), File("horn", false))
+        link = "horn"
+        assertEquals(listOf("siren", "bell", "horn*"), rows())
+        activity.binding.rvList.getChildAt(1).performClick()
+        assertEquals(listOf("siren", "bell*", "horn"), rows())
+        // The camera takes the first tap before the second, so the two updates cannot overlap.
+        idleUntil { camera.getAlarmVoiceInfo(uid, 1).result.alarmlink == "bell" }
+        activity.binding.rvList.getChildAt(0).performClick()
+        assertEquals(listOf("siren*", "bell", "horn"), rows())
+        idleUntil { camera.getAlarmVoiceInfo(uid, 1).result.alarmlink == files[0].name }
     }
 
     @Test
@@ -97,6 +129,19 @@
         // A writable file's long press shows no toast and leaves the camera's link on bell.
         assertNull(ShadowToast.getLatestToast())
         assertEquals("bell", camera.getAlarmVoiceInfo(uid, 1).result.alarmlink)
+    }
+
+    @Test
+    fun longPressGoesByTheFileAndNotByItsPosition() {
+        // With the order reversed, the read-only file is the second row.
+        files = listOf(File("bell", false), File("siren", true))
+        assertEquals(listOf("bell*", "siren"), rows())
+        activity.binding.rvList.getChildAt(1).performLongClick()
+        assertEquals("只读", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        activity.binding.rvList.getChildAt(0).performLongClick()
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(link, camera.getAlarmVoiceInfo(uid, 1).result.alarmlink)
     }
 
     @Test
